The notice popups and the bottom notice input are put on screen straight away, whatever state their parent view is in. If a notice comes in before the parent is attached to a window, the show fails for want of a window token and can take the live screen down. If it comes in while the activity is finishing, a popup opens on a screen that is going away. A popup requested too early should appear once its parent is attached, only the latest waiting input request should count, and nothing should open for a finishing activity. Popups on an attached parent should behave as they do today.

Both showNoticePop overloads end the same way: they set the content, call showAtLocation with the parent and Gravity.CENTER, then call show. The notice input ends with the same pair of calls on its own popup, using Gravity.BOTTOM. None of the three asks whether the parent can carry a popup at that moment. They assume that the view sits in a live window whenever the call arrives.

That assumption is weak because of where the calls come from. The detail activity passes notice content and message texts into showNoticePop, with its mContext and its root view. Such messages probably arrive when the server sends them, not when the screen is ready. So a call can come before the root is attached, or after the user has decided to leave.

The failure comes from how Android places popups. A popup window is a panel hung on another window, and showAtLocation takes the token of that window from the parent. A detached view returns null from getWindowToken, and the window manager refuses a null token with a BadTokenException. I infer that the two popup classes build on the platform's PopupWindow, as the showAtLocation call suggests; that is probably so but still has to be checked.

The finishing case is quieter. Between finish and destruction the root usually still has its token, so the popup does open. Nobody is there to read it, and the platform then tears down a window that outlived its activity. Dropping the request is right here, since no later moment exists at which showing it would help.

For a parent that is not attached yet, dropping would be the wrong answer. The notice is genuine and the screen is about to appear, so losing it silently would only trade a crash for a missing message. I therefore want to hold the show until the parent is attached. View offers an attach-state listener for exactly this, which is more reliable than posting with a guessed delay. Catching BadTokenException around the calls would also stop the crash, but it would lose the notice and could hide unrelated mistakes.

All three entry points need the same decision, so it belongs in one private method, showWhenAttached, which takes the context, the parent and a Runnable doing the actual showing. It returns at once for a finishing activity, runs the action at once if the parent has a token, and otherwise registers a listener. Passing a Runnable keeps the method free of any claim about a common type for the notice popup and the input popup. The two notice overloads share a small showPopCentered on top of it, so their identical pair of calls lives in one place.

The listener has to remove itself before it runs the action. Without that, a root that is detached and attached again would bring an old notice back each time. It also has to repeat the finishing check, because the activity may have begun to finish while the request was waiting. If the parent is never attached again, the callback never fires and the request goes away together with the view that holds it.

Take showNoticePop called with the text "hello" on a root whose getWindowToken is null. Under the present lines showAtLocation runs immediately with that root and the null token makes it fail, so show is never reached. Under the new lines the popup is built and given "hello", the listener waits on the root, and on attachment showAtLocation and show run once, centred at offsets 0 and 0. With a root that already has a token, the same two calls run inside the same call to showNoticePop, in the same order, so a caller on a running screen notices nothing.

The input needs one more rule, because it is a single reused popup while each notice gets its own. If showNoticeInput is called twice before the parent is attached, two listeners are waiting. With a different Context in the second call, the first listener would even show a popup that has since been replaced. I number the requests: each call increments noticeInputRequest and remembers its value, and the action does nothing unless its number is still the current one. For a first and second request numbered 1 and 2, attachment finds the field at 2, so the first returns early and only the second opens the input.

I considered keeping the latest Runnable in a field and comparing references. That would make the manager hold the parent view through the Runnable for as long as nothing replaces it. An int expresses the same order and retains nothing. The number rises even when the request is then dropped for a finishing activity, so an older waiting input does not surface after a newer call.

Only the showing is held back, not the preparation. By the time showNoticeInput reaches its last lines the input popup has been set up with its action listener, and that stays so for an unattached or finishing screen. This matters because the existing live anchor test reads the anchorShow1NoticeInput field by reflection after using the manager, and it should go on finding the popup there. The parent parameter of showNoticeInput becomes final so that the anonymous Runnable can use it, which changes nothing for callers.

The finishing check recognises a Context that is itself an Activity. A themed wrapper or the application context is treated as not finishing, so the token alone decides for those, which is no worse than today. I expect mContext in the activity to be the activity itself, though that is worth confirming. The close dialogs stay out of this: as the header says, the caller shows the returned dialog, so the moment of showing is not this class's decision.

Tests should pin down a few outcomes. A notice on an unattached view opens nothing at first, opens once after attachment, and does not return after a detach and re-attach. A finishing activity gets no popup, whether it was finishing at the call or began to finish while the request waited. Two input requests on an unattached parent lead to one showing, from the later call. Finally, an attached parent still gets its popup before the method returns, since that is the ordinary path and must not become asynchronous.

@@ -4,9 +4,12 @@
  * shared instance holds only the reusable input popup and the Context it was built with. The close
  * dialogs and notice popups are created fresh on each call. The close dialogs get their title and
  * button texts only in onShow, so initDialog runs only once the caller shows the returned dialog.
+ * Popups need an attached parent view: a request that comes too early waits for the attachment, and
+ * a request for a finishing activity is dropped.
  */
 package com.zenbefen.android.factory.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -31,6 +34,11 @@
      * Context the input popup was built with; a different Context forces a new popup.
      */
     private Context noticeInputContext;
+    /**
+     * Number of the latest request to show the input popup; an older request that is still waiting
+     * for its parent is void.
+     */
+    private int noticeInputRequest;
 
     /**
      * Creates the single instance on first call and returns it afterwards.
@@ -77,12 +85,15 @@
         return mCloseDialog;
     }
 
+    /**
+     * Shows the notice at once when the parent is attached, otherwise as soon as it is. Nothing is
+     * shown for a finishing activity.
+     */
     public void showNoticePop(Context context, View parent, String content) {
         // A new popup is built per call, so repeated calls stack separate popups.
         AnchorShow1NoticePop pop = new AnchorShow1NoticePop(context);
         pop.setContent(content);
-        pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        pop.show();
+        showPopCentered(context, parent, pop);
     }
 
     public void showNoticePop(Context context, View parent, String content, String title, AnchorShow1NoticePop.OnNoticePopClickListener listener) {
@@ -92,15 +103,16 @@
         pop.setBtNoticeCloseContent(title);
         pop.setOnNoticePopClickListener(listener);
         pop.setContent(content);
-        pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        pop.show();
+        showPopCentered(context, parent, pop);
     }
 
     /**
      * The input pop is reused while the Context stays the same; the listener of the latest call is
-     * the one in effect.
+     * the one in effect. The pop is prepared in any case, but it appears only once the parent is
+     * attached, and not at all for a finishing activity. Of several waiting calls only the latest
+     * one shows it.
      */
-    public void showNoticeInput(Context context, View parent, final AnchorShow1NoticeInput.OnActionListener listener) {
+    public void showNoticeInput(Context context, final View parent, final AnchorShow1NoticeInput.OnActionListener listener) {
         // The Context check compares references, so an equal but distinct Context still rebuilds
         // the popup.
         if (anchorShow1NoticeInput == null || noticeInputContext != context) {
@@ -124,8 +136,62 @@
                 }
             }
         });
-        anchorShow1NoticeInput.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        anchorShow1NoticeInput.show();
+        // Counted even if the request is dropped, so that older waiting ones do not surface later.
+        final int request = ++noticeInputRequest;
+        showWhenAttached(context, parent, new Runnable() {
+            @Override
+            public void run() {
+                if (request != noticeInputRequest) {
+                    return;
+                }
+                input.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+                input.show();
+            }
+        });
+    }
+
+    private void showPopCentered(Context context, final View parent, final AnchorShow1NoticePop pop) {
+        showWhenAttached(context, parent, new Runnable() {
+            @Override
+            public void run() {
+                pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+                pop.show();
+            }
+        });
+    }
+
+    /**
+     * A popup hangs on the window token of its parent, which is null while the parent is detached.
+     * Runs the action at once if the token is there, otherwise once on the next attachment.
+     */
+    private void showWhenAttached(final Context context, final View parent, final Runnable showAction) {
+        if (isFinishing(context)) {
+            return;
+        }
+        if (parent.getWindowToken() != null) {
+            showAction.run();
+            return;
+        }
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // One show per request: a later re-attachment must not bring the popup back.
+                parent.removeOnAttachStateChangeListener(this);
+                // The activity may have started to finish while the request was waiting.
+                if (!isFinishing(context)) {
+                    showAction.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing has been shown yet, so there is nothing to undo.
+            }
+        });
+    }
+
+    private boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
 }
